Resource bundles are always looked up through the class loader of this class, even after a different loader has been installed with setClassLoader. Bundles packaged with that installed code are therefore not found, although classes, resources and images from it are. Bundle lookup should honour the installed loader too.

The class promises to find classes, bundles, resources and images through one replaceable class loader. `newInstance` and `getResource` keep that promise because they go through the static `loader`. `getBundle` does not: it calls `ResourceBundle.getBundle(bundleName, locale)`, and that two-argument form searches with the caller's class loader, which here is the loader of this class. Console startup probably installs its own loader with `setClassLoader(getClass().getClassLoader())`, and the intl service reads its bundles through an instance of this class. So a bundle that lives only under the installed loader raises `MissingResourceException` today, while an image next to it loads fine.

The simple fix would be to pass `loader` to the three-argument `getBundle` and stop there. But the installed loader need not delegate to this class's loader. A bundle that resolves today could then stop resolving, and every current caller relies on that. So I search `loader` first. On a miss I retry with the original two-argument call, which is exactly the search done today. When `loader` is still this class's own loader, the retry would repeat the same search, so I rethrow the first exception instead.

Edge cases: `loader` is never null, because `setClassLoader` ignores null and the starting value is this class's own loader. The method still never returns null. It still throws `MissingResourceException` when neither loader has the bundle, and the exception then comes from the fallback call, as it does today. Bundles found before are still found, at the latest by the fallback. The `setClassLoader` javadoc must also say that bundles now follow the installed loader. A test should install a separate loader that holds a bundle, then check that the bundle is found. It should also check that a bundle available only to this class's loader still resolves.

Example: an installed loader holds `com.example.Msgs`, but this class's loader does not. Today `getBundle(Locale.US, "com.example.Msgs")` throws `MissingResourceException`. Afterwards it returns that bundle. A bundle visible only to this class's loader resolves today and still resolves afterwards, through the fallback.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Loads the resource bundle with the given name for the given locale.
+     * Loads the resource bundle with the given name for the given locale, searching the
+     * replaceable class loader first and then the loader of this class.
      */
     public ResourceBundle getBundle(final Locale locale, 
                                     final String  bundleName)
@@ -46,14 +47,24 @@
         ResourceBundle bundle = null;
 		// ResourceBundle.getBundle throws MissingResourceException when nothing matches, so this
 		// method never returns null.
-		bundle = ResourceBundle.getBundle(bundleName, locale);
+		try {
+			bundle = ResourceBundle.getBundle(bundleName, locale, loader);
+		} catch (MissingResourceException e) {
+			// The installed loader may not delegate to this class's loader, so retry the
+			// lookup that was always done, unless it would just repeat the same search.
+			if (loader == FmkResourceLoader.class.getClassLoader()) {
+				throw e;
+			}
+			bundle = ResourceBundle.getBundle(bundleName, locale);
+		}
 
         return bundle;
     }
 
     /**
-     * Sets the class loader used to resolve classes and resources.  The
-     * loader is only replaced while the system class loader is in use.
+     * Sets the class loader used to resolve classes, resources and resource
+     * bundles.  The loader is only replaced while the system class loader is
+     * in use.
      */
     public static void setClassLoader(final ClassLoader loader_) {
         // The loader starts as the loader of this class; it can be replaced only while that equals
